Attachments downloaded through this action arrive without a usable file name. The response only says that the content is an attachment, so the browser has to make up a name, usually from the request address, and the saved file often has no extension that the desktop recognises. Anyone saving several documents must rename each one by hand. Each download should suggest a name that shows whether it belongs to an alert or a risk assessment, which document it is and, for common document types, the matching extension. Content and lookup must stay as they are.

The action sends Content-Disposition with the bare value "attachment". That tells the browser to save the file but says nothing about what to call it. A browser left in that position typically takes the last segment of the request path, which here is an action mapping and has nothing to do with the document. Two different attachments therefore tend to land in the download folder under the same meaningless name, with an extension the desktop cannot open.

Everything needed for a better name is already at hand when the header is written. The type parameter separates risk assessment documents from alert documents, docID holds the identifier the lookup used, and contenttype holds the stored document type. Nothing extra has to be fetched, so the download can be named without touching either service.

The obvious alternative is the name the file had when it was uploaded. The content object may well carry one, but I would have to check that, and the two kinds of document may not record it alike. An uploaded name also brings spaces, quotes and non-ASCII letters, which need a separate encoding in this header. A name derived from the kind and the identifier is predictable, and it lets a user trace a saved file back to its record, which an uploaded name like scan.pdf does not.

Another option is a request parameter with which the calling page supplies the name. That puts the work on every link to this action, and links that are not updated would gain nothing. Deriving the name here improves all existing requests at once, and no page has to change.

For the kind I start namePrefix at "alert" and set it to "risk-assessment" only inside the branch that asks the risk assessment service. This follows the existing condition exactly: a missing type or type=alert keeps the alert prefix, and any other value gets the other one. I do not want the raw type value in the name, because any string other than "alert" reaches that branch, and the name should describe where the document came from and not how the link happened to spell it.

The identifier needs some care because it goes inside a quoted header value and then becomes a file name. I keep ASCII letters, digits, hyphens and underscores, and turn every other character into an underscore. A slash or a colon is not allowed in file names on common desktops, and a quote would end the header value early. Two identifiers that differ only in such characters can end up with the same suggestion, but that is only a suggestion and browsers normally number duplicates. If docID is null or empty, the name is just the prefix plus any extension, so building the name never fails by itself.

The extension comes from a small fixed table keyed by MIME type, covering PDF, the usual office formats, plain text, CSV, common images, zip archives and mail messages. MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and lower-case it with a fixed locale before the lookup. The fixed locale matters because the default one can change the letter I in some languages, and then a type such as IMAGE/GIF would miss its entry.

A type that is null or not in the table gives no extension at all. I prefer that to a catch-all like .bin, which would look like knowledge we do not have. There is one known imprecision: some browsers label a CSV upload as application/vnd.ms-excel, and such a file would be offered as .xls. The table can only be as accurate as the stored type, and guessing from the bytes would mean reading the stream before sending it, which is too much for a naming aid.

Take a request with type=alert and documentID=42 whose stored type is application/pdf. Under the present lines the header is just attachment. Under the new ones it is attachment; filename="alert-42.pdf". A request with type=risk, documentID=2004/17 and stored type text/plain; charset=UTF-8 also gets plain attachment today. Afterwards the name is risk-assessment-2004_17.txt, with the slash replaced and the charset parameter ignored for the lookup.

The table is a static HashMap filled once in a static block and only read after that. Struts shares one action instance between requests, so state written per request would be wrong here, while a map that never changes after class loading is safe to read from several threads. I keep it a raw HashMap with a cast on reading, because that is how the service map in this class is handled, and I use StringBuffer so that the code asks nothing new of the Java level.

What a caller notices is confined to the Content-Disposition value: it still begins with attachment, so the browser still saves the file, and it now has a filename parameter after it. The nosniff header stays directly before it, and the name is computed from values the method already holds, so neither lookup is called differently. Any client that compares the whole header value with the bare word would see a difference, but that seems unlikely for something a browser consumes.

Tests should pin the full header value for both kinds of document, and for a request with no type, which must get the alert prefix. They should also cover an identifier with a slash or a quote, an upper-case MIME type, one with a charset parameter, an unknown type, and a null type; the last two must end right after the identifier with no trailing dot. An absent documentID is worth a case too if the stubbed service returns content for it, with alert.pdf as the expected name for a PDF.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewDocumentAction extends Action {
+    // File extensions for the suggested download name, keyed by lower-case MIME type. The map is
+    // filled once here and only read afterwards, since one action instance serves all requests.
+    private static final HashMap EXTENSIONS = new HashMap();
+    static {
+	EXTENSIONS.put("application/pdf", ".pdf");
+	EXTENSIONS.put("application/rtf", ".rtf");
+	EXTENSIONS.put("application/msword", ".doc");
+	EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+	EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+	EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+	EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+	EXTENSIONS.put("application/zip", ".zip");
+	EXTENSIONS.put("text/plain", ".txt");
+	EXTENSIONS.put("text/csv", ".csv");
+	EXTENSIONS.put("image/jpeg", ".jpg");
+	EXTENSIONS.put("image/png", ".png");
+	EXTENSIONS.put("image/gif", ".gif");
+	EXTENSIONS.put("image/tiff", ".tif");
+	EXTENSIONS.put("message/rfc822", ".eml");
+    }
+
     /**
      * This method implements the execute method of Action, The service class returns a file object for the document,
      * which is sent to the browser
@@ -51,6 +73,8 @@
 	String docID = request.getParameter("documentID");
 	AlertAttachmentContent docContent = null;
 	String type = request.getParameter("type");
+	// First part of the suggested download name; it follows the service chosen below.
+	String namePrefix = "alert";
 	// Any type other than "alert" uses the risk assessment service, while "alert" or a missing
 	// type uses the alert service; for example type=alert and a request with no type both reach
 	// AlertService.
@@ -58,6 +82,7 @@
 	    RiskAssessmentService riskAssessmentService = (RiskAssessmentService) ServiceMap
 		    .get("RiskAssessmentService");
 	    docContent = riskAssessmentService.getAttachmentInfo(docID);
+	    namePrefix = "risk-assessment";
 	} else {
 	    AlertService alertService = (AlertService) ServiceMap
 		    .get("AlertService");
@@ -75,7 +100,9 @@
 	// nosniff holds the browser to the declared type, and the attachment disposition makes it save
 	// the file instead of showing it inline.
 	response.setHeader("X-Content-Type-Options", "nosniff");
-	response.setHeader("Content-Disposition", "attachment");
+	// The suggested name tells the user which document was saved, for example alert-42.pdf.
+	response.setHeader("Content-Disposition", "attachment; filename=\""
+		+ buildFileName(namePrefix, docID, contenttype) + "\"");
 
 	ServletOutputStream outStream = null;
 	try {
@@ -112,6 +139,48 @@
     }
 
     /**
+     * Private method to build the file name suggested to the browser
+     *
+     * @param prefix      Kind of document the attachment belongs to
+     * @param docID       Document ID from the request, may be null
+     * @param contentType Stored document type, may be null
+     * @return name made only of characters that are safe in a quoted header value and a file name
+     */
+    private String buildFileName(String prefix, String docID, String contentType) {
+	StringBuffer name = new StringBuffer(prefix);
+	if (docID != null && docID.length() > 0) {
+	    name.append('-');
+	    // Anything but ASCII letters, digits, '-' and '_' becomes '_'.
+	    for (int i = 0; i < docID.length(); i++) {
+		char c = docID.charAt(i);
+		boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+		name.append(plain ? c : '_');
+	    }
+	}
+	name.append(findExtension(contentType));
+	return name.toString();
+    }
+
+    /**
+     * Private method to find the file extension for a document type
+     *
+     * @param contentType Stored document type, may be null or carry parameters such as a charset
+     * @return extension with its leading dot, or an empty string for an unknown type
+     */
+    private String findExtension(String contentType) {
+	if (contentType == null) {
+	    return "";
+	}
+	int paramStart = contentType.indexOf(';');
+	String mimeType = paramStart == -1 ? contentType
+		: contentType.substring(0, paramStart);
+	String extension = (String) EXTENSIONS.get(mimeType.trim()
+		.toLowerCase(Locale.ENGLISH));
+	return extension == null ? "" : extension;
+    }
+
+    /**
      * Private method to copy the contents of the document to the browser
      *
      * @param input  Document contents
